The action command's doInvoke has grown into one long method where three different jobs are tangled: the confirmation prompt, the generic argument prompt, and the "Change Password" flow. The reflective lookup of the workbench field editor is written out twice. The display-name test for "Change Password" is repeated in two branches, and the failure-dialog-plus-disconnect sequence is copied twice. This makes the password flow hard to follow and easy to break when one copy is edited and the other is not. Please restructure it so each flow stands on its own. What users see and when the action is invoked must stay exactly the same.

Today doInvoke syncs the target, re-reads the action by name and then does everything else inline. The confirmation block builds its own header and title. It reads the "nano_attr_confirmrequired" facet and falls back to the "invoke.confirm" lexicon text, then returns null unless the answer is YES. After that the method branches on a compound condition, arg == null && !title.equals("Change Password"). Its else branch immediately tests title.equals("Change Password") again, so the same string comparison decides the flow twice, once negated. Each of the two loops loads BWbFieldEditor with Sys.loadClass and looks up its "dialog" method with the same four parameter types. In the password loop, the BDialog.open call with the "passwordChangeFailed.title" key followed by a disconnect of the device extension appears twice, differing only in the message key.

The cause is not a bug but shape. The password flow was grafted onto the generic prompt as an else branch, with a break that falls through to the shared target.invoke at the bottom. A reader has to keep the whole 150-line method in mind to see which paths reach the invoke.

I want doInvoke to read as a short sequence: sync, re-read, confirm, choose the argument, invoke. The confirmation moves into its own boolean method that returns true only on YES, so doInvoke says "if confirm is required and not confirmed, return null". The argument choice becomes two branches. A password change is decided once, through a small static test against a single string constant, and it takes the result of the password prompt. Otherwise, when no argument was passed in, the action's default seeds the generic prompt. The generic prompt and the password prompt each become a method that returns the value to invoke with, or null when the command must end without invoking.

That null convention needs care in the generic path, because a null default parameter there means "invoke directly with null", not "cancel". So doInvoke keeps the getActionParameterDefault call and the arg != null check itself, and only calls the prompt when there is something to seed the editor with. Inside the prompt, the existing loop stays almost untouched. A cancel still does "if (arg == null) return null", acceptance still breaks, and the method then returns arg. That value is never null after a break, because the break only follows a non-null dialog result. The password prompt can also use null as its cancel signal, since acceptance only happens when res != null.

For the field-editor lookup I considered one helper that both resolves and calls the dialog. That would quietly change error handling. In the generic loop the lookup sits inside the try that catches Throwable, so a failure there shows the input error and ends the command. In the password loop the loadClass and getMethod calls sit before the try, so a failure propagates out of doInvoke. Folding them together would move the password lookup inside a catch(Exception) that shows an error dialog instead. So the shared helper only resolves and returns the Method. Each loop keeps calling it from where the lookup stands today: inside the try in one loop, before the try in the other.

The duplicated failure reporting becomes one method that takes the message key. It opens the dialog with the "Ne2DeviceExt.passwordChangeFailed.title" title and the given key, then disconnects through ((BNanoUser)target).getNe2DeviceExt(). I declare it as throwing Exception so that whatever disconnect declares still compiles. The call sites keep their exception context. On the cancel path it is called inside the try, so a ClassCastException or other failure is still caught by catch(Exception) and shown as an error, as now. In the ActionInvokeException handler it is called inside the catch block, so anything it throws still escapes the method, again as now. The cancel path keeps its actionArg != null guard, and the two keys ".message" and ".empty" stay where they were.

In the password loop, "arg = res; break;" becomes "return res;". With no break left, the while(true) has no normal exit, so the method needs no trailing return. The password default is now a local arg inside the new method, and it is never reassigned inside the loop, where before it was reassigned only right before the break. So each retry still reopens the editor with the action's default rather than the rejected value.

Take a BNanoUser whose action displays as "Change Password", chosen from the context menu, so actionArg is null. Today the first condition is false because of the title, the else branch runs, the editor opens with the default, and a cancel returns null without any dialog because actionArg is null. With the new structure isPasswordChange is true, the password prompt opens the same editor, the cancel returns null, and doInvoke returns null. Accepting a value first invokes verifyPasswordChange with a null argument, then hands the value back, and target.invoke runs with it. The order is unchanged.

Take an ordinary action whose default is a non-null value, also with actionArg null. Today the first branch runs the editor loop. A CannotSaveException shows the input error with the exception message and reopens the editor; any other Throwable shows the error and returns null. With the new structure the same loop runs inside the prompt method and yields the same outcomes. The only difference is that the lookup goes through the helper, still inside the same try. If the same action is given a non-null actionArg, both versions skip every argument prompt and invoke with that argument, because the password test is false and arg is not null.

The comments need a little care. The comment above the password loop says acceptance "breaks out", which is no longer true; it should say acceptance returns the entered value and a cancel or other exception returns null. The confirmation comments about the facet fallback move into the javadoc of the new confirm method. The one-line comment in doInvoke keeps the statement that any answer but YES abandons the command before any argument prompt. The "Every path that did not return reaches here" comment moves with the invoke to the new end of doInvoke and stays true. The other inline comments inside the loops remain accurate, since the lines they describe do the same things.

Nothing visible to callers changes. Both constructors stay as they are, the context-menu agent still builds the command with owner, target and action, and doInvoke keeps its signature and its null return. The new methods are private, and the title constant is a private static field that holds exactly the text compared today. The lexicon keys, the facet name, the BDialog calls and their order all stay the same, so no stored setting or station-side behaviour depends on the restructuring.

A test around this should pin the paths that are easy to disturb. A cancel of the generic editor must not invoke. A null default parameter must invoke with null without opening an editor. A CannotSaveException must reopen the editor with the same seed value. In the password flow, a cancel with actionArg null must neither show a dialog nor disconnect, while a cancel with an argument must do both. An ActionInvokeException from verifyPasswordChange must show the ".empty" message, disconnect and prompt again. A failure to load the field-editor class in the password path must still escape doInvoke rather than turn into an error dialog.

@@ -65,31 +65,42 @@
     	// Re-fetching by name picks up the synced slot, so the confirm facet and the parameter
     	// default are current.
     	action = target.getAction(action.getName()); 
-        // invoke confirm
-        if (Flags.isConfirmRequired(target, action))
-        {
-        	  String header = target.getDisplayName(action, null);
-              // A missing facet, or a value of "true" or empty, falls back to the generic lexicon
-              // prompt; any other value is used as the prompt text.
-              String title = action.getFacets().gets("nano_attr_confirmrequired", "");
-              if (title.equals("true")) title= "";
-              if (title.equals("")) title = UiLexicon.bajaui().getText("invoke.confirm", new Object[] {action.getName()});
-            // Any answer but YES abandons the command before any argument prompt.
-            if (BDialog.confirm(getShell(), header, title) != BDialog.YES)
-                return null;
-        }
+        // invoke confirm; any answer but YES abandons the command before any argument prompt.
+        if (Flags.isConfirmRequired(target, action) && !confirmInvoke())
+            return null;
 
        String title = target.getDisplayName(action, null);
         
        BValue arg = actionArg;
-        // Change Password takes its own branch below, with its argument or without.
-        if (arg == null && !title.equals("Change Password"))
+        // Change Password takes its own branch, with its argument or without.
+        if (isPasswordChange(title))
+        {
+            arg = promptPasswordChange(title);
+            if (arg == null) return null;
+        }
+        else if (arg == null)
         {
             // The default parameter seeds the editor; an action whose default is null is invoked
             // directly with a null argument.
             arg = target.getActionParameterDefault(action);
             if (arg != null)
             {
+                arg = promptArgument(title, arg);
+                if (arg == null) return null;
+            }
+        }
+        // Every path that did not return reaches here and invokes with a null context.
+        target.invoke(action, arg, null);
+        return null;
+    }
+
+    /**
+     * Opens the field editor seeded with the given value until the user accepts it, cancels it or
+     * an error other than CannotSaveException ends the prompt. Returns the accepted value, or null
+     * when the command must end without invoking the action.
+     */
+    private BValue promptArgument(String title, BValue arg)
+    {
             	// Re-prompts only when the editor reports CannotSaveException. Any other error
             	// shows a message, and the action is not invoked.
             	while(true)
@@ -100,8 +111,7 @@
                     	// The field editor is loaded by name from the workbench module and called
                     	// through reflection; its dialog returns null on cancel, which ends the
                     	// command without invoking.
-                    	Class clazz = Sys.loadClass("workbench", "javax.baja.workbench.fieldeditor.BWbFieldEditor");
-                        Method dialog = clazz.getMethod("dialog", new Class[] {BWidget.class, String.class, BObject.class, Context.class});
+                        Method dialog = lookupFieldEditor();
                         arg = (BValue)dialog.invoke(null, new Object[] {getShell(), title, arg, facets});
                         if (arg == null) return null;
                     	break;
@@ -127,25 +137,25 @@
                     }
             		
             	}
-            }
-            
-        }
-        else
-        {
-        	// Taken when the action's display name is exactly "Change Password".
-        	if (title.equals("Change Password"))
-        	{
-        		
+        return arg;
+    }
+
+    /**
+     * Runs the flow for an action displayed as "Change Password". Returns the accepted password
+     * once the device extension has verified the change, or null when the command must end
+     * without invoking the action.
+     */
+    private BValue promptPasswordChange(String title) throws Exception
+    {
         		// Starts from the action's default parameter, replacing any argument passed in.
-        		arg = target.getActionParameterDefault(action);
+        		BValue arg = target.getActionParameterDefault(action);
         		// The loop shows the editor again after an InvocationTargetException or an
-        		// ActionInvokeException; acceptance breaks out, while a cancel or any other
-        		// exception returns.
+        		// ActionInvokeException; acceptance returns the entered value, while a cancel or
+        		// any other exception returns null.
         		while(true)
         		{
                     BFacets facets = target.getSlotFacets(action);
-                	Class clazz = Sys.loadClass("workbench", "javax.baja.workbench.fieldeditor.BWbFieldEditor");
-                    Method dialog = clazz.getMethod("dialog", new Class[] {BWidget.class, String.class, BObject.class, Context.class});
+                    Method dialog = lookupFieldEditor();
                     try
                     {
                     BValue res = (BValue)dialog.invoke(null, new Object[] {getShell(), title, arg, facets});
@@ -157,19 +167,12 @@
                     	  // The verification is invoked with a null argument before the change
                     	  // itself is made by the final invoke.
                     	  controller.invoke(BNe2DeviceExt.verifyPasswordChange, null);
-                    	  arg = res;
-                    	  break;
+                    	  return res;
                       }else{
                     	  // A cancel from the menu (no argument passed in) changes nothing; with an
                     	  // argument passed in it shows the failure message and disconnects.
                     	  if (actionArg!= null)
-                    	  {
-                              BDialog.open(getShell(), LEX.getText("Ne2DeviceExt.passwordChangeFailed.title"), 
-                                      LEX.getText("Ne2DeviceExt.passwordChangeFailed.message"), 
-                                      BDialog.OK);
-                    	  
-                    	  ((BNanoUser)target).getNe2DeviceExt().disconnect();               	  
-                    	  }
+                    		  reportPasswordChangeFailed("Ne2DeviceExt.passwordChangeFailed.message");
 
                     	  return null;
                       }
@@ -185,22 +188,57 @@
                               // An ActionInvokeException, such as one raised by
                               // verifyPasswordChange, shows the empty-password message and
                               // disconnects, and the loop then prompts again.
-                              BDialog.open(getShell(), LEX.getText("Ne2DeviceExt.passwordChangeFailed.title"), 
-                                      LEX.getText("Ne2DeviceExt.passwordChangeFailed.empty"), 
-                                      BDialog.OK);
-                    	  
-                    	  ((BNanoUser)target).getNe2DeviceExt().disconnect();               	  
+                              reportPasswordChangeFailed("Ne2DeviceExt.passwordChangeFailed.empty");
                     }       		
                     catch(Exception ex){
                     	BDialog.error(getShell(), title, ex.getMessage(), ex);
                     	return null;
                     }
         		}
-        	}
-        }
-        // Every path that did not return reaches here and invokes with a null context.
-        target.invoke(action, arg, null);
-        return null;
+    }
+
+    /**
+     * Asks the user to confirm the action. A missing "nano_attr_confirmrequired" facet, or a value
+     * of "true" or empty, falls back to the generic lexicon prompt; any other value is used as the
+     * prompt text. Returns true only when the answer is YES.
+     */
+    private boolean confirmInvoke()
+    {
+        String header = target.getDisplayName(action, null);
+        String title = action.getFacets().gets("nano_attr_confirmrequired", "");
+        if (title.equals("true")) title= "";
+        if (title.equals("")) title = UiLexicon.bajaui().getText("invoke.confirm", new Object[] {action.getName()});
+        return BDialog.confirm(getShell(), header, title) == BDialog.YES;
+    }
+
+    /**
+     * The password-change flow is chosen by the action's display name.
+     */
+    private static boolean isPasswordChange(String title)
+    {
+        return title.equals(PASSWORD_CHANGE_TITLE);
+    }
+
+    /**
+     * Resolves the dialog method of the workbench field editor, which is loaded by name from the
+     * workbench module and called through reflection.
+     */
+    private static Method lookupFieldEditor() throws Exception
+    {
+        Class clazz = Sys.loadClass("workbench", "javax.baja.workbench.fieldeditor.BWbFieldEditor");
+        return clazz.getMethod("dialog", new Class[] {BWidget.class, String.class, BObject.class, Context.class});
+    }
+
+    /**
+     * Tells the user that the password change failed, with the message under the given lexicon
+     * key, and disconnects the user's device extension.
+     */
+    private void reportPasswordChangeFailed(String messageKey) throws Exception
+    {
+        BDialog.open(getShell(), LEX.getText("Ne2DeviceExt.passwordChangeFailed.title"), 
+                LEX.getText(messageKey), 
+                BDialog.OK);
+        ((BNanoUser)target).getNe2DeviceExt().disconnect();
     }
     
     private BComponent target;
@@ -208,6 +246,11 @@
     private Action action;
 
     private BValue actionArg;
+
+    /**
+     * Display name of the action that takes the password-change flow.
+     */
+    private static final String PASSWORD_CHANGE_TITLE = "Change Password";
     /**
      * This lexicon is made from BNe2DeviceExt, so the password-change keys are looked up in that
      * class's module.
